The player bean stores clarity labels, a selected clarity index and per-quality video lists, but it offers no safe way to use them together. Callers index the clarity list with the stored index directly, and that index is never checked against the list's size. They also reach into the video and audio lists by hand, and nothing tells them what to play when a quality list is missing or empty. The bean should answer these playback questions itself: the current clarity label, a range-checked selection, and the URL to play for a given quality, with a sensible fallback. Existing getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder. `setClarity` keeps the list reference it is given, and `setClarityIndex` stores any int. The comment on `clarityIndex` already admits the gap: the index defaults to 0 and nothing ties it to the size of `clarity`, so callers must range-check it. The player does not do that. It calls `getClarity().get(getClarityIndex())` to label the controller, and it feeds dialog positions straight back through `setClarityIndex`. It also picks streams by calling `getVideo().getSd().get(0)` or `getHd()` and `getAudio().getCif().get(0)` by hand. Every one of those chains can fail on a null list, an empty list or an index past the end.

Take a concrete case. The clarity list is ["SD", "HD"] and the index is left at 2 by some earlier list. `getClarity().get(getClarityIndex())` throws an index error. The call also throws with index 0 if `clarity` was never set, because `getClarity()` returns null. For streams, suppose `video` has `sd` null, `cif` an empty list and `hd` holding ["u1"]. Any caller that asks for sd with `getSd().get(0)` fails, even though a playable URL exists under hd.

The index question has a natural home in this bean, because the bean is the only thing that holds both the list and the index. I want `clarityCount()`, `hasValidClarityIndex()` and `currentClarity()`. The last one returns the label at `clarityIndex` when the index is in range and null otherwise. For selection I add `selectClarity(int)`, which moves the index only when the position lies inside the list and reports success as a boolean. I also add `selectClarity(String)`, which goes through `indexOfClarity`, since a dialog or a saved preference may well work with labels rather than positions.

I considered making `setClarityIndex` itself clamp or reject bad values. That would quietly change what existing callers get: the player calls `setClarityIndex(position)` and may read the value back, and a clamp would make it read a different number than it wrote. So the plain setter stays exactly as it is, and the checked path lives in new methods. The comment on `clarityIndex` has to change, because it currently tells callers that they alone must range-check. It will now say that the setter still does not check, and that `currentClarity` and `selectClarity` do.

For streams, `VideoBean` groups its lists under the fixed keys cif, sd and hd, but only as three separate fields. I add public constants `KEY_CIF`, `KEY_SD` and `KEY_HD`, plus an unmodifiable `KEYS` list in field order. That gives `getByKey`, `setByKey`, `hasKey` and `getFirstByKey` one vocabulary to use. `getByKey` returns null for an unknown key. `setByKey` returns false and changes nothing for an unknown key, and like the plain setters it keeps the reference it receives, so the aliasing behaviour stays consistent. Building `KEYS` needs `Arrays` and `Collections`, so both imports are added next to `List`.

On the outer bean I add `getVideoUrls(key)` and `getVideoUrl(key)`. Both are null-safe when `video` itself is unset. I also add `getVideoUrlWithFallback(key)`. It first tries the requested key, then walks toward the start of `KEYS`, then toward the end, and returns the first URL it finds. Walking toward the start first means a missing stream is replaced by its neighbour in the cif, sd, hd order before anything further away. The method returns null for an unknown key, because guessing a start point for a key the bean does not know would hide caller mistakes. For audio, `AudioBean` gets `hasCif()` and `firstCif()`, and the outer bean gets `firstAudioUrl()`.

A small private static `firstOf` helper returns the first element or null when the list is null or empty. It sits in the outer class, where the nested static classes can reach it, so the "first or null" rule is written once. It returns whatever is at position 0, even if that entry is null. The fallback loop treats a null result as "nothing here" and moves on, which is the behaviour I want.

One detail matters for compatibility. This bean is probably built from server JSON or serialized somewhere. A no-arg method whose name starts with get or is could show up as an extra property under a getter-based serializer. So every new derived method that takes no arguments avoids those prefixes: `clarityCount`, `currentClarity`, `firstAudioUrl`, `firstCif`, `hasValidClarityIndex`, `hasCif`. Methods that take a key argument are not bean properties, so `getVideoUrl(String)` and `getByKey(String)` are safe. The new constants are static, and common JSON libraries skip static fields. No instance field is renamed or added, so the stored shape stays the same.

Back to the examples. With clarity ["SD", "HD"] and index 2, `currentClarity()` returns null instead of throwing. `selectClarity(1)` sets the index to 1 and returns true, and `currentClarity()` then returns "HD". `selectClarity(5)` returns false and leaves the index at 1. `selectClarity("HD")` finds position 1, and `selectClarity("4K")` returns false. With `clarity` never set, `clarityCount()` is 0 and every selection returns false.

For the stream example, `sd` is null, `cif` is empty and `hd` is ["u1"]. `getVideoUrl("sd")` returns null. `getVideoUrlWithFallback("sd")` tries sd (null), then cif (empty), then hd, and returns "u1". `getVideoUrlWithFallback("xx")` returns null. With `video` never set, all three video methods return null.

Edge cases to keep in mind: an empty clarity list behaves like a missing one for the checked methods. A negative index from `setClarityIndex(-1)` makes `hasValidClarityIndex()` false. `indexOfClarity(null)` returns -1 rather than searching for a null entry. Duplicate labels resolve to the first occurrence, because `indexOf` works that way.

Nothing else in the file has to change. The title and tail flags, the subtitle slots and the time strings are a separate concern from stream and clarity resolution. The player can keep its current calls unchanged and move to the checked helpers later, one call site at a time.

Tests should pin down the following. `currentClarity` returns null for a null list, an empty list, a negative index and an index equal to the size. `selectClarity` leaves the index untouched on failure. `setClarityIndex` still stores out-of-range values verbatim, and `getClarityIndex` reads them back. `setByKey` with an unknown key returns false and leaves all three lists as they were. `getByKey` returns the very list reference passed to `setHd` and the other setters.

The fallback order needs tests of its own. A request for hd with only cif filled returns the cif URL. A request for cif with only hd filled walks upward and returns the hd URL. When every list is empty the result is null. Finally, `firstAudioUrl` should return null both when `audio` is unset and when its cif list is empty.

@@ -7,6 +7,8 @@
  */
 package com.allenex.lib.live_module.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerInfoBean {
@@ -20,8 +22,9 @@
      */
     private List<String> clarity;
     /**
-     * As an int this defaults to 0 when never set, and nothing here ties it to the size of
-     * clarity, so callers must range-check it before indexing.
+     * As an int this defaults to 0 when never set, and the plain setter does not tie it to the
+     * size of clarity. Callers that index clarity directly must range-check it first;
+     * currentClarity and selectClarity do that check themselves.
      */
     private int clarityIndex;
     private String encryption;
@@ -72,6 +75,57 @@
         this.audio = audio;
     }
 
+    /**
+     * Returns the video list stored under key (one of VideoBean.KEYS), or null when no video is
+     * set, the key is unknown or that list was never set.
+     */
+    public List<String> getVideoUrls(String key) {
+        return video == null ? null : video.getByKey(key);
+    }
+
+    /**
+     * Returns the first URL listed under key, or null when there is none.
+     */
+    public String getVideoUrl(String key) {
+        return firstOf(getVideoUrls(key));
+    }
+
+    /**
+     * Returns the first URL under key if there is one. Otherwise it steps toward the start of
+     * VideoBean.KEYS and then toward its end, and returns the first URL found. Returns null when
+     * key is unknown or no list holds a URL.
+     */
+    public String getVideoUrlWithFallback(String key) {
+        if (video == null) {
+            return null;
+        }
+        int start = VideoBean.KEYS.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start; i >= 0; i--) {
+            String url = video.getFirstByKey(VideoBean.KEYS.get(i));
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = start + 1; i < VideoBean.KEYS.size(); i++) {
+            String url = video.getFirstByKey(VideoBean.KEYS.get(i));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first audio URL, or null when no audio or no cif list is set or that list is
+     * empty.
+     */
+    public String firstAudioUrl() {
+        return audio == null ? null : audio.firstCif();
+    }
+
     public String getLectureId() {
         return lectureId;
     }
@@ -96,6 +150,58 @@
         this.clarityIndex = clarityIndex;
     }
 
+    /**
+     * Returns how many clarity options are listed, or 0 when no list has been set.
+     */
+    public int clarityCount() {
+        return clarity == null ? 0 : clarity.size();
+    }
+
+    /**
+     * Tells whether clarityIndex points at an entry of the current clarity list.
+     */
+    public boolean hasValidClarityIndex() {
+        return clarityIndex >= 0 && clarityIndex < clarityCount();
+    }
+
+    /**
+     * Returns the clarity label that clarityIndex points at, or null when the list is missing or
+     * the index lies outside it.
+     */
+    public String currentClarity() {
+        return hasValidClarityIndex() ? clarity.get(clarityIndex) : null;
+    }
+
+    /**
+     * Returns the position of the given label in the clarity list, or -1 when it is not listed.
+     */
+    public int indexOfClarity(String label) {
+        if (clarity == null || label == null) {
+            return -1;
+        }
+        return clarity.indexOf(label);
+    }
+
+    /**
+     * Moves clarityIndex to position when it lies inside the clarity list and returns true.
+     * Returns false and leaves clarityIndex unchanged otherwise.
+     */
+    public boolean selectClarity(int position) {
+        if (position < 0 || position >= clarityCount()) {
+            return false;
+        }
+        clarityIndex = position;
+        return true;
+    }
+
+    /**
+     * Moves clarityIndex to the given label and returns true. Returns false and leaves
+     * clarityIndex unchanged when the label is not listed.
+     */
+    public boolean selectClarity(String label) {
+        return selectClarity(indexOfClarity(label));
+    }
+
     public String getEncryption() {
         return encryption;
     }
@@ -188,11 +294,25 @@
         this.tailSubtitle = tailSubtitle;
     }
 
+    private static String firstOf(List<String> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     /**
      * Groups three string lists under the keys cif, sd and hd, and each list is null until it is
-     * set.
+     * set. The lists can also be reached by key through getByKey and setByKey, which accept
+     * exactly the strings in KEYS.
      */
     public static class VideoBean {
+        public static final String KEY_CIF = "cif";
+        public static final String KEY_SD = "sd";
+        public static final String KEY_HD = "hd";
+        /**
+         * All keys in field order. Fallback lookups walk this order.
+         */
+        public static final List<String> KEYS =
+                Collections.unmodifiableList(Arrays.asList(KEY_CIF, KEY_SD, KEY_HD));
+
         private List<String> cif;
         private List<String> sd;
         private List<String> hd;
@@ -220,6 +340,55 @@
         public void setHd(List<String> hd) {
             this.hd = hd;
         }
+
+        /**
+         * Returns the list stored under key, or null when key is not one of KEYS or that list was
+         * never set.
+         */
+        public List<String> getByKey(String key) {
+            if (KEY_CIF.equals(key)) {
+                return cif;
+            }
+            if (KEY_SD.equals(key)) {
+                return sd;
+            }
+            if (KEY_HD.equals(key)) {
+                return hd;
+            }
+            return null;
+        }
+
+        /**
+         * Stores urls under key and returns true, or returns false and changes nothing when key
+         * is not one of KEYS. Like the plain setters it keeps the list reference it is given.
+         */
+        public boolean setByKey(String key, List<String> urls) {
+            if (KEY_CIF.equals(key)) {
+                cif = urls;
+            } else if (KEY_SD.equals(key)) {
+                sd = urls;
+            } else if (KEY_HD.equals(key)) {
+                hd = urls;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the list under key is set and holds at least one entry.
+         */
+        public boolean hasKey(String key) {
+            List<String> urls = getByKey(key);
+            return urls != null && !urls.isEmpty();
+        }
+
+        /**
+         * Returns the first entry under key, or null when that list is missing or empty.
+         */
+        public String getFirstByKey(String key) {
+            return firstOf(getByKey(key));
+        }
     }
 
     /**
@@ -235,5 +404,19 @@
         public void setCif(List<String> cif) {
             this.cif = cif;
         }
+
+        /**
+         * Tells whether the cif list is set and holds at least one entry.
+         */
+        public boolean hasCif() {
+            return cif != null && !cif.isEmpty();
+        }
+
+        /**
+         * Returns the first cif entry, or null when the list is missing or empty.
+         */
+        public String firstCif() {
+            return firstOf(cif);
+        }
     }
 }
